JsonUtils can only turn JSON into, or out of, a single object of a given class. Nothing in it handles a JSON array of beans, such as a list of clubs or cities. Asking it for a raw list yields generic maps instead of the bean type, and that cast fails later at the use site.

The helpers should read and write JSON arrays as typed lists of a given element class. They should keep the same contract as today: use the same configured Moshi instance, and log and return null on empty input or on any failure.

The existing single-object calls must behave exactly as they do now.

Today fromJson and toJson both take a Class<T>, ask getMoshiInstance() for an adapter of that class, and run it inside a try block. fromJson returns null for empty or null input and for any exception, which is only logged. toJson logs any exception and returns null. Because the only key is a Class, there is no way to say "a list of ClubBean". The nearest a caller can get is fromJson(List.class, json). Moshi then sees a raw List with Object elements, so each JSON object comes back as a map rather than a bean. The mistake only shows when the caller casts an element. Writing a list has the mirror problem: the element type is lost, so any special handling for it cannot apply.

Moshi already knows how to handle a parameterized List type. It just needs a java.lang.reflect.Type of the form List<Element>, which Types.newParameterizedType builds. Moshi.adapter also accepts a Type, not only a Class, and it returns a JsonAdapter of whatever type the call site expects. So the missing piece is not parsing logic. It is a way to pass a Type through the same guarded code path.

I will move the bodies of fromJson and toJson into two private helpers, parseJson(Type, String) and writeJson(Type, T). Each keeps its try block, the TextUtils.isEmpty check on input, and the LogUtils.e("", e) logging exactly as they are. fromJson and toJson become one-line delegations that pass their Class, which is itself a Type. Two new public methods, fromJsonList(Class<T>, String) returning List<T> and toJsonList(Class<T>, List<T>), build the List<T> type and call the same helpers. This way both shapes go through one set of error rules and one Moshi instance. The instance from getMoshiInstance stays in use, so IFrameInterfaceAdapter is still registered for list elements too. The header comment has to grow to say that the list helpers use that instance as well.

I considered opening the Type-based helpers up as public overloads named fromJson and toJson. A public fromJson(Type, String) beside fromJson(Class<T>, String) is legal, because Java picks the more specific Class overload for Class arguments. But it would invite callers to build Types themselves and to get T inferred from the assignment alone, with no compile-time link between the type and the result. Offering only element-class list methods keeps the call sites typed: fromJsonList(ClubBean.class, json) can only produce List<ClubBean>. Maps and other generic shapes can come later if anything needs them.

One edge needs care. Types.newParameterizedType rejects a primitive element class, and int.class is a legal Class<Integer>. A null class also fails there. If I built the type outside any try, either case would throw out of a method whose contract is "never throws, returns null". So a small listTypeOf helper builds the type inside its own try, logs the failure the same way, and returns null. Both list methods then return null early when that happens. Null input JSON to fromJsonList still returns null without asking Moshi for an adapter, because parseJson keeps the isEmpty check.

Here is what a call with ClubBean.class and the text [{...},{...}] holding two club objects gives. Today the only route is fromJson(List.class, that text), which yields a two-element list of maps. With the new code, fromJsonList gives a two-element List<ClubBean>. The text [] gives an empty list. The empty string gives null, and so does malformed text, with the exception logged. In the other direction, toJsonList(ClubBean.class, clubs) produces a JSON array of the two objects. Passing a null list should produce "null", since Moshi's collection adapter is probably wrapped null-safe, just as the class adapter already is for toJson.

The existing behaviour of fromJson and toJson must not move. The many callers in the score, footprint and home page code pass a concrete bean class and expect either the bean or null, or a string or null. Routing them through adapter(Type) instead of adapter(Class) is harmless: for a Class argument Moshi's adapter(Class) simply delegates to the Type version. A null class still throws inside the try and comes back as null, as before. RetrofitUtils uses getDefaultMoshiInstance, which I leave untouched, and the stored JSON formats do not change.

The imports need com.squareup.moshi.Types, java.lang.reflect.Type and java.util.List. Type inference on the return statements relies on assignment context, which the adapter(Type) lookups also depend on, so this works on the Java level the project targets.

A test should pin down several things. A round trip of a two-element list through toJsonList and fromJsonList should keep the element type and the field values. fromJsonList on empty text should return null, and on [] an empty list. fromJsonList with int.class should return null rather than throw. Malformed array text should return null. Finally, fromJson and toJson on a single bean should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Holds two lazily created Moshi instances and wraps Moshi adapters in null-returning helpers.
- * getMoshiInstance registers IFrameInterfaceAdapter and is the one fromJson and toJson use, while
+ * getMoshiInstance registers IFrameInterfaceAdapter and is the one fromJson, toJson and their
+ * list variants fromJsonList and toJsonList use, while
  * getDefaultMoshiInstance has no custom adapters and is what RetrofitUtils uses by default. Both
  * check, lock, then check again, so concurrent first calls build only one instance of each.
  */
@@ -14,6 +15,10 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.ToJson;
+import com.squareup.moshi.Types;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -55,12 +60,24 @@
     }
 
     public static <T> T fromJson(Class<T> clazz, String json) {
+        return parseJson(clazz, json);
+    }
+
+    public static <T> List<T> fromJsonList(Class<T> clazz, String json) {
+        Type listType = listTypeOf(clazz);
+        if (listType == null) {
+            return null;
+        }
+        return parseJson(listType, json);
+    }
+
+    private static <T> T parseJson(Type type, String json) {
         T val = null;
         try {
             // Empty or null input skips parsing and returns null, as does any parse error, which
             // is only logged; callers cannot tell the two apart.
             if (!TextUtils.isEmpty(json)) {
-                JsonAdapter<T> adapter = getMoshiInstance().adapter(clazz);
+                JsonAdapter<T> adapter = getMoshiInstance().adapter(type);
                 val = adapter.fromJson(json);
             }
         } catch (Exception e) {
@@ -70,9 +87,21 @@
     }
 
     public static <T> String toJson(Class<T> clazz, T val) {
+        return writeJson(clazz, val);
+    }
+
+    public static <T> String toJsonList(Class<T> clazz, List<T> list) {
+        Type listType = listTypeOf(clazz);
+        if (listType == null) {
+            return null;
+        }
+        return writeJson(listType, list);
+    }
+
+    private static <T> String writeJson(Type type, T val) {
         String json = null;
         try {
-            JsonAdapter<T> adapter = getMoshiInstance().adapter(clazz);
+            JsonAdapter<T> adapter = getMoshiInstance().adapter(type);
             // Errors from the adapter are logged and give null instead of a JSON string.
             json = adapter.toJson(val);
         } catch (Exception e) {
@@ -80,4 +109,14 @@
         }
         return json;
     }
+
+    // Builds List<clazz>; a null or primitive element class is rejected, logged and gives null.
+    private static Type listTypeOf(Class<?> clazz) {
+        try {
+            return Types.newParameterizedType(List.class, clazz);
+        } catch (Exception e) {
+            LogUtils.e("", e);
+            return null;
+        }
+    }
 }
